When a delivery mode's info is refreshed, the only comparison DeliveryModeSwitcherInfo offers is whether the two values are equal. A screen that wants to refresh just the delay, or just the conditions, has to compare all five fields itself. Let an info report which of its parts differ from an earlier one, with every part counting as changed when there is no earlier info. The answer should use the same numbering of parts as the existing defaults mask, so the class has one scheme. Equality results and the effect of existing mask values must stay as they are.

The class can already tell two infos apart, but it throws away the useful half of the answer. Its equals checks the title, the range text, the delay, the surge description and the conditions in turn, and returns false at the first mismatch. By then it knows which field differs, yet the caller only learns that something does. Anyone who wants to update one part of a display has to repeat the five comparisons outside the class and keep them in step with the fields.

There is a realistic place for this. DeliveryModeSwitcherTab holds an info that may be null and puts it into its hash next to an isSelected flag, so infos are evidently carried inside values that get compared. Whether the tab's rendering already tries to refresh parts separately still has to be checked, but a delay that moves by a few minutes is probably the most common difference between two infos for the same mode, and it should not have to look like a wholly new value.

For the shape of the answer, the class already suggests one. The second constructor takes an int in which 2 stands for the range text, 4 for the delay, 8 for the surge description and 16 for the conditions, with 1 belonging to the title although it is never checked there. That is exactly one bit per field in declaration order. I return the differences as an int over those same bits, from a method called changedPartsSince. An EnumSet over a new enum would read a little more nicely, but it would give the class a second vocabulary for the same five fields and allocate a set for each comparison.

Since callers now have to test those bits, they need names. I add PART_TITLE through PART_CONDITIONS, plus ALL_PARTS for their union, and use the names in the defaults constructor in place of the bare numbers. The values do not move, so a caller that passes a literal mask gets what it gets today. Mask 20 still yields a null delay and EmptyList3.INSTANCE for the conditions, and a set title bit is still ignored, which the comment there keeps saying because it is the one surprising case.

I also want a single list of field comparisons, not two that can drift apart. So equals keeps its identity check and its instanceof check and then asks whether changedPartsSince returns 0. The method calls ObjectsUtil.equals on the same pairs in the same order, so the verdict is the same. The cost is that equals no longer stops at the first mismatch: two infos with different titles now have their conditions compared as well. For a small value object that seems a fair price, and equal infos, which always needed all five checks, do no more comparisons than before.

Take an earlier info with title "Delivery", range text "20-30 min", delay 5, a null surge description and an empty list, and a newer one that differs only in a delay of 15. Today equals passes the first two checks, fails on the delay and returns false, and nothing more can be learned. With the new method the result is 4, which is PART_DELAY alone, and equals is still false because 4 is not 0. If the newer info also carries the surge description "Busy", equals again gives a bare false, while the method gives 12, the delay and surge bits together.

A null earlier info needs a defined meaning, because an info can be absent before the first one arrives. Treating everything as changed is the natural reading: a display with nothing on it has to draw every part, including those whose new value is null. The method therefore returns ALL_PARTS, which is 31, even for an info whose nullable fields are all null. This does not leak into equals, since the instanceof check turns null away before the cast.

The conditions are the one part with a limit worth writing down. They are compared as whole lists, so a reordered list normally counts as changed, and the result does not say which entry moved. If both infos share one list and someone modifies it in place, the bit stays clear, because both sides see the same contents. The present equals has that same blind spot, so I mention it in the comment and leave it alone.

Tests should pin one differing field at a time against its expected bit, one case with two differences such as the 12 above, 0 for separately built equal infos, and 31 for a null argument. It is also worth asserting that equals agrees with a zero result in each of the non-null cases, and that the defaults constructor with mask 20 still gives a null delay and the empty list while keeping the title it was passed.

@@ -3,13 +3,22 @@
  * a list of conditions. Only conditions must be non-null; the other four fields may be null.
  * equals treats two nulls as equal, and hashCode hashes a null field as 0. A second constructor
  * reads a bitmask that swaps default values in for omitted arguments before it delegates to the
- * main one.
+ * main one. changedPartsSince uses the same bits to say which fields differ between two infos.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeliveryModeSwitcherInfo {
+	// One bit per field, in declaration order. The defaults mask of the second constructor and the
+	// result of changedPartsSince both use these values, so they must not be renumbered.
+	public static final int PART_TITLE = 1;
+	public static final int PART_DELIVERY_RANGE = 2;
+	public static final int PART_DELAY = 4;
+	public static final int PART_SURGE = 8;
+	public static final int PART_CONDITIONS = 16;
+	public static final int ALL_PARTS = PART_TITLE | PART_DELIVERY_RANGE | PART_DELAY | PART_SURGE | PART_CONDITIONS;
+
 	public final String title;
 	public final String deliveryRangeText;
 	public final Integer delayMinutes;
@@ -47,12 +56,7 @@
 		} else if (!(other instanceof DeliveryModeSwitcherInfo)) {
 			return false;
 		} else {
-			DeliveryModeSwitcherInfo that = (DeliveryModeSwitcherInfo) other;
-			if (!ObjectsUtil.equals(this.title, that.title)) return false;
-			if (!ObjectsUtil.equals(this.deliveryRangeText, that.deliveryRangeText)) return false;
-			if (!ObjectsUtil.equals(this.delayMinutes, that.delayMinutes)) return false;
-			if (!ObjectsUtil.equals(this.surgeDescription, that.surgeDescription)) return false;
-			return ObjectsUtil.equals(this.conditions, that.conditions);
+			return this.changedPartsSince((DeliveryModeSwitcherInfo) other) == 0;
 		}
 	}
 
@@ -68,13 +72,40 @@
 	}
 
 	public DeliveryModeSwitcherInfo(String title, String deliveryRangeText, Integer delayMinutes, String surgeDescription, List conditions, int defaultsMask, DefaultConstructorMarker marker) {
-		// Bit 2 sets deliveryRangeText to null, bit 4 the delay, bit 8 the surge description, and
-		// bit 16 replaces conditions with EmptyList3.INSTANCE. Bit 1 is never checked, so title is
-		// always used as passed. For example, mask 20 (16+4) gives a null delay and the empty
-		// list.
-		this(title, (defaultsMask & 2) != 0 ? null : deliveryRangeText, (defaultsMask & 4) != 0 ? null : delayMinutes, (defaultsMask & 8) != 0 ? null : surgeDescription, (defaultsMask & 16) != 0 ? EmptyList3.INSTANCE : conditions);
+		// A set bit drops the passed argument: the range text, delay and surge description become
+		// null, and conditions becomes EmptyList3.INSTANCE. PART_TITLE is never checked, so title
+		// is always used as passed. For example, mask 20 (PART_CONDITIONS + PART_DELAY) gives a
+		// null delay and the empty list.
+		this(title, (defaultsMask & PART_DELIVERY_RANGE) != 0 ? null : deliveryRangeText, (defaultsMask & PART_DELAY) != 0 ? null : delayMinutes, (defaultsMask & PART_SURGE) != 0 ? null : surgeDescription, (defaultsMask & PART_CONDITIONS) != 0 ? EmptyList3.INSTANCE : conditions);
 	}
 
+
+	public final int changedPartsSince(DeliveryModeSwitcherInfo previous) {
+		// Returns the PART_ bits of the fields that differ from previous, or 0 if none do. Without
+		// a previous info every part counts as changed. For example, a new delay and a new surge
+		// description give 12 (PART_DELAY + PART_SURGE). Conditions are compared as whole lists,
+		// so a list that both infos share and that was modified in place is not reported.
+		if (previous == null) {
+			return ALL_PARTS;
+		}
+		int changed = 0;
+		if (!ObjectsUtil.equals(this.title, previous.title)) {
+			changed |= PART_TITLE;
+		}
+		if (!ObjectsUtil.equals(this.deliveryRangeText, previous.deliveryRangeText)) {
+			changed |= PART_DELIVERY_RANGE;
+		}
+		if (!ObjectsUtil.equals(this.delayMinutes, previous.delayMinutes)) {
+			changed |= PART_DELAY;
+		}
+		if (!ObjectsUtil.equals(this.surgeDescription, previous.surgeDescription)) {
+			changed |= PART_SURGE;
+		}
+		if (!ObjectsUtil.equals(this.conditions, previous.conditions)) {
+			changed |= PART_CONDITIONS;
+		}
+		return changed;
+	}
 
 	public static final class DeliveryModeSwitcherCompanion {
 		public DeliveryModeSwitcherCompanion(DefaultConstructorMarker marker) {
